When a parceled playlist is read back and the entry count for its external URLs or its images comes out negative, the failure only complains about a collection's capacity. Nothing says which playlist or collection was involved, or where in the parcel reading had got to. The error should state all of that, so a mismatch between writing and reading can be traced. Valid parcels must restore as they do today.

The CREATOR reads two counts with a bare readInt, one before the externalUrls pairs and one before the images, and hands each straight to a collection constructor. A Parcel carries no field labels, so if a read is out of step with what was written, the count is whatever int sits at the current position. A negative one is a natural symptom, because the platform marks a null string with -1. Today that -1 goes into new HashMap or new ArrayList, and each of those rejects it with an IllegalArgumentException about capacity. That is the right moment to fail, but the message describes a collection argument and not a broken parcel.

I want the count read and its check to live together, in one private helper inside the Creator, used for both collections. It remembers dataPosition before reading, so the reported offset is that of the count itself and not four bytes past it. It also reports dataSize, the field name and the playlist id, which createFromParcel already holds in a local by then. The id comes from the same parcel, so it could itself be garbage if reading went wrong early, but an odd-looking id is then a useful hint too.

I considered catching the exception around the whole read and logging it. That would cover more failures, but by then the position of the bad count is lost, and the same fault would show up twice, once in the log and once in the crash. Putting the facts into the exception that is thrown anyway is simpler. I keep IllegalArgumentException as the type, so any code that catches it still does; only the message differs. PlaylistSource calls this createFromParcel directly while restoring its own state, and it needs no change.

Suppose the externalUrls count reads as -1 at position 212 of a 640-byte parcel for id abc. At present the text is along the lines of "Illegal initial capacity: -1". With the helper it becomes "SpotifyPlaylist parcel has externalUrls count -1 at position 212 of 640, playlist id=abc". A count of 2 is returned untouched, and the loop reads two pairs as before. Zero has to pass as well, since it means an empty map or list, so the comparison is strictly below zero. The helper consumes exactly one int, so the layout being read does not move.

A wrong but positive count still gets through. I leave that alone, because rejecting it would mean deciding how many bytes an entry must take, which goes beyond explaining a failure that already happens. Tests should use a real Parcel: a round trip with empty and with filled collections gives an equal playlist, and a parcel with -1 written at each count in turn throws IllegalArgumentException whose message contains the right field name, the id and the offset of that count.

@@ -109,7 +109,7 @@
             String description = in.readString();
             String snapshotId = in.readString();
             // The entry count comes first and the pairs follow; a count of 0 yields an empty map.
-            int size = in.readInt();
+            int size = readCount(in, "externalUrls", id);
             HashMap<String, String> externalUrls = new HashMap<>(size);
             for (int i = 0; i != size; i++) {
                 externalUrls.put(in.readString(), in.readString());
@@ -117,7 +117,7 @@
             SpotifyFollowers followers = SpotifyFollowers.CREATOR.createFromParcel(in);
             // The image count precedes the images, which are read back in the order they were
             // written.
-            int size2 = in.readInt();
+            int size2 = readCount(in, "images", id);
             ArrayList<SpotifyImage> images = new ArrayList<>(size2);
             for (int i = 0; i != size2; i++) {
                 images.add(SpotifyImage.CREATOR.createFromParcel(in));
@@ -130,6 +130,24 @@
         @Override
         public SpotifyPlaylist[] newArray(int size) {
             return new SpotifyPlaylist[size];
+        }
+
+        /**
+         * Reads the single int that gives the number of entries in the collection named by field.
+         * A negative count means the reads are out of step with what was written, so the exception
+         * names the collection, the playlist and the place in the parcel where that showed up.
+         */
+        private int readCount(Parcel in, String field, String playlistId) {
+            // Taken before the read, so the message points at the count and not past it.
+            int position = in.dataPosition();
+            int count = in.readInt();
+            // 0 is valid and stands for an empty collection.
+            if (count < 0) {
+                throw new IllegalArgumentException("SpotifyPlaylist parcel has " + field + " count " + count
+                        + " at position " + position + " of " + in.dataSize()
+                        + ", playlist id=" + playlistId);
+            }
+            return count;
         }
     };
 
